Binding a coupon row does more work than the row needs. Every bind creates new click listeners and new avatar request options, formats the price twice, and rewrites every text even when the card already shows it. A row without a time header also has that header shown and then hidden again each time. This runs for every coupon that scrolls into view, so long chats pay for it repeatedly. Make rebinding cheap, especially when little has changed. The card must look the same, and taps must still report the message currently bound to the row.

The method that matters here is onBind, because a list calls it each time a row is filled for a message, including when an existing row is reused while scrolling. Anything allocated or invalidated there is multiplied by the number of rows that pass by. The constructor runs once per holder, so work that does not depend on the message belongs there instead.

The clearest waste is the pair of anonymous View.OnClickListener objects at the end of onBind. Both are rebuilt on every bind, yet their code never differs. The only thing that varies is the message they capture. The avatar listener also passes mIsSender, which is a field of the holder, and both check an inherited listener field at the moment of the tap rather than at bind time.

I therefore install both listeners once in the constructor and let them read the message from a field, mBoundMessage, which onBind assigns as its first statement. Setting it first means the field is right even when the bean is null and the rest of the card is left alone. That matches what happens today, where the listeners are replaced outside the bean check and so always carry the newest message.

A capture and a field could in principle differ if an old listener outlived its bind, but that does not arise here. Today the old listener is replaced on the same view by the next bind, so a tap reaches whichever listener is installed at that time, and that listener holds the latest message. Reading the field at tap time gives the same answer. Retention is unchanged too, since the holder's views already keep the last message alive through the captured variable. The one new state is a holder that has never been bound, whose field is null, but such a row has not yet been put on screen for anyone to tap.

The time header is the second cost. The present code sets rl_top_time to visible and then, if timeString is null or empty, sets it to gone. For a reused row whose header is already gone, that is two real visibility changes to arrive where it started, and each one can mark the row for layout. I move the visible call into the branch that has a time string, so the container gets exactly one call with its final value. When that value equals the current one, the platform treats the call as a no-op.

The comment above that block explains why both views are reset before the check, so it has to change along with the code. What it protects must survive: a header hidden on an earlier bind has to come back for a message that does have a time. It does, because the else branch sets rl_top_time to visible before writing the date. The date view itself keeps its unconditional visible call, which costs nothing when it is already visible.

For the avatar, each bind with a bean builds a RequestOptions whose only content is the error drawable icon_head_img22. That value is a constant resource id with no context attached, so one static AVATAR_OPTIONS can serve every coupon row. Glide merges the options it is given into the request manager's own defaults and only reads the argument, so sharing the instance is safe as long as nobody calls a setter on it, and nothing here does.

I considered replacing applyDefaultRequestOptions with options on the single request, which reads more naturally. However, the present call changes the defaults of the request manager for mContext, and other loads in the same context may be getting this error image as a side effect. Switching could alter what they show on failure, which goes beyond making the bind cheaper. I also do not skip the load when wxAvatar repeats, because a rebind is currently a chance to retry an image that failed.

The texts are the third cost. TextView.setText does not stop early when the new text equals the old one; it rebuilds its text layout and, depending on how the view is sized, may request a new layout pass. A small private helper, setTextIfChanged, compares the view's current text with the wanted one through TextUtils.equals and writes only on a difference. Comparing against the view itself avoids a set of shadow fields that could drift from what is really displayed.

Take a row showing a coupon priced 20.0 with the type name "满减券", rebound with the same content. Today the price is converted to "20.0" once for the length test and again for the text, and both the price and type views are written again with identical strings. With the new code the price is formatted once into priceText, its length of 4 is not greater than 4 so the large 17/30 sizes still apply, and neither view is written. If the row is instead reused for a price of 100.0, priceText is "100.0" with length 5, the sizes switch to 14/22 and the price view is written, exactly as now.

I leave the size calls themselves where they are. They have to follow the price, and TextView already compares a new size with the current one before it does anything expensive. Keeping them unconditional also avoids a trap: if the layout file happened to contain a placeholder equal to the real price, a check on the text alone would skip the sizing as well. Only the text write is conditional, so the sizes are always right.

The strings must stay identical, including the odd cases. Today "" + typeName turns a null into the text "null", and String.valueOf on the same String variable gives the same result, so I use that for the name, type, title and description. The send time and validity range still need their prefixes joined on each bind, because the comparison needs the finished text. I accept that small allocation, since remembering the raw start, end and send values separately would add state for little gain.

The other comments need care as well. The one above the bean check says the click listeners are still replaced below, which stops being true, so it now says that taps already report the new message. The summary at the top of the file describes onBind as wiring the taps, and that sentence moves to the constructor's description. I also drop final from the message parameter, since no inner class captures it any more; that changes nothing for callers.

Tests should pin the reuse behaviour rather than the speed. Binding one holder to message A and then to B, including a B without a bean, and tapping both the avatar and the bubble must report B, with the same sender flag for the avatar. A bind without a time followed by one with a time must bring the header back, and the reverse must hide it. Rebinding between 20.0 and 100.0 should check both text and size, and a null type name should still read "null". A counting TextView could also confirm that an identical rebind writes no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon card built from the message's ChatBackUpBean. The constructor finds the row's
- * views. onBind fills the time header, then the avatar and name when the bean exists, then the
- * price, type, name, description, send time and validity range when its content exists, and
- * finally wires avatar and bubble taps to the inherited listeners. The price text shrinks when its
+ * views and wires avatar and bubble taps to the inherited listeners. onBind remembers the message
+ * for those taps and fills the time header, then the avatar and name when the bean exists, then the
+ * price, type, name, description, send time and validity range when its content exists. A text that
+ * already shows the right value is not written again. The price text shrinks when its
  * string form is long. applyStyle sets progress drawables for sender rows and shows or hides the
  * name view according to the style flag for the row's side.
  */
@@ -31,7 +32,13 @@
 public class DiscountViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
     implements MsgListAdapter.DefaultMessageViewHolder {
 
+    // Shared by all coupon rows. Loads only read it, so it must never be modified.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_head_img22);
+
     private boolean mIsSender;
+    // The message of the latest bind, read by the click listeners when a tap arrives.
+    private MESSAGE mBoundMessage;
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
     private BubbleLayout bubbleLayout;
@@ -71,32 +78,53 @@
         }
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+
+        // The listeners are set once per holder and look up the bound message on each tap, so
+        // binding a row does not have to create new ones.
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mAvatarClickListener != null) {
+                    // The stored sender flag is passed so the listener can tell which side's
+                    // avatar was tapped.
+                    mAvatarClickListener.onAvatarClick(mBoundMessage, mIsSender);
+                }
+            }
+        });
+        bubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(mBoundMessage);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBind(Context context, final MESSAGE message) {
+    public void onBind(Context context, MESSAGE message) {
+        mBoundMessage = message;
         String timeString = message.getTimeString();
-        // Both header views are reset to visible before the check, so a header hidden on an
-        // earlier bind comes back when the new message has a time string.
+        // Each branch sets the header's final visibility once, so a header that stays hidden is
+        // not shown in between, and one hidden on an earlier bind still comes back.
         mDateTv.setVisibility(View.VISIBLE);
-        rl_top_time.setVisibility(View.VISIBLE);
         if(timeString == null || TextUtils.isEmpty(timeString)) {
             rl_top_time.setVisibility(View.GONE);
         } else {
-            mDateTv.setText(timeString);
+            rl_top_time.setVisibility(View.VISIBLE);
+            setTextIfChanged(mDateTv, timeString);
         }
 
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
         // With no bean, the avatar, name and every coupon field keep the values from the previous
-        // bind; the click listeners are still replaced below.
+        // bind; taps already report the new message.
         if(chatBackUpBean != null) {
             String wxAvatar = chatBackUpBean.getWxAvatar();
             String wxName = chatBackUpBean.getWxName();
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
-                    .error(R.drawable.icon_head_img22))
+            Glide.with(mContext).applyDefaultRequestOptions(AVATAR_OPTIONS)
                     .load(wxAvatar)
                     .into(mAvatarIv);
-            mDisplayNameTv.setText("" + wxName);
+            setTextIfChanged(mDisplayNameTv, String.valueOf(wxName));
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             // The card fields are filled only when content is present; otherwise the avatar and
             // name are updated but the coupon text is left as it was.
@@ -113,7 +141,8 @@
                 // The test uses Java's double-to-string: 5.0 gives "5.0" and 20.0 gives "20.0", at
                 // most four characters, so they keep the large 17/30 sizes. 100.0 gives "100.0",
                 // five characters, and switches to 14/22.
-                if(String.valueOf(price).length() > 4) {
+                String priceText = String.valueOf(price);
+                if(priceText.length() > 4) {
                     tv_yuan.setTextSize(14);
                     tv_discount_money.setTextSize(22);
                 } else {
@@ -122,35 +151,26 @@
                 }
                 // The raw double is shown, so a whole price still carries ".0", for example
                 // "20.0".
-                tv_discount_money.setText("" + price);
-                tv_shop_coupon.setText("" + typeName);
-                tv_shop_title.setText("" + name);
-                tv_shop_des.setText("" + desc);
-                tv_putout_time.setText("发放时间： " + sendTime);
+                setTextIfChanged(tv_discount_money, priceText);
+                setTextIfChanged(tv_shop_coupon, String.valueOf(typeName));
+                setTextIfChanged(tv_shop_title, String.valueOf(name));
+                setTextIfChanged(tv_shop_des, String.valueOf(desc));
+                setTextIfChanged(tv_putout_time, "发放时间： " + sendTime);
                 // The validity range is the start and end strings joined by a hyphen, shown as
                 // received with no date parsing.
-                tv_use_time.setText("有效期： " + effectiveStartTime + "-" + effectiveEndTime);
-            }
-        }
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mAvatarClickListener != null) {
-                    // The stored sender flag is passed so the listener can tell which side's
-                    // avatar was tapped.
-                    mAvatarClickListener.onAvatarClick(message, mIsSender);
-                }
-            }
-        });
-
-        bubbleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
-            }
-        });
+                setTextIfChanged(tv_use_time, "有效期： " + effectiveStartTime + "-" + effectiveEndTime);
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
